On the frame screen, tapping a view hides it, and nothing on the screen brings it back. Someone who taps the wrong view has to leave and reopen the activity to see it again. Please let the Back button undo this. While any of the tappable views is hidden, pressing Back should show all the hidden ones again and stay on the screen. When none is hidden, Back should leave the activity as it does today. Tapping a view should still hide it without shifting its siblings, and a restored view should be tappable again.

The click handler for view0 does one thing: it sets the view to View.INVISIBLE. The comment above that call spells out the consequence. An invisible view keeps its layout space but gets no further touch events, so it stays hidden until the activity is recreated. The tap is therefore one-way. The view that could have reacted to a second tap is exactly the one that can no longer receive it, so the way back has to come from somewhere other than the view itself.

Back is the natural place for that. It is the platform's usual gesture for undoing the last thing on a screen before leaving it, it needs no new widget in the layout, and it needs no new text. A toggle inside onClick would not help, because the handler never fires on an invisible view. Making the view transparent instead would keep it touchable, but that changes what hiding means here and leaves an unseen target on the screen. A reset button would need a change to the layout resource for something this small.

I considered restoring only the most recently hidden view on each press. That needs a record of the order of taps, so every handler would have to write to shared state. It would also take up to five presses to get through the hidden views before Back could leave the screen. Restoring everything at once costs the user at most one extra press, and it can be worked out entirely from the views' current visibility. With no separate record, nothing can drift out of step with what is on screen, and the click handlers can stay as they are.

So I want a fixed list of the five view ids, a helper that walks it, and an onBackPressed override. The helper looks up each view, turns any that is View.INVISIBLE back to View.VISIBLE, and reports whether it changed anything. The override calls super.onBackPressed() only when the helper reports nothing. The helper compares with INVISIBLE rather than with anything that is not VISIBLE, because INVISIBLE is the value the tap sets. A view that was GONE for some other reason would be left alone.

Take a user who taps frame_screen_view_00 and then presses Back. Today view0 is INVISIBLE, there is no override here to intercept the press, and the activity takes the default action, which normally finishes it. With the override, the helper finds view0 INVISIBLE, makes it VISIBLE and returns true, so super is not called and the screen stays. A second press finds nothing hidden, gets false and leaves. If nothing has been tapped, the first press already gets false and goes straight to super, so that case behaves as before.

Recreation needs no extra work. The existing comment already says a recreated activity shows the view again, and since the helper keeps no state, Back on a fresh instance simply leaves. One assumption deserves a check: if the layout itself declares one of these views invisible at the start, the first Back would reveal it. That is probably not the case, since a view that starts invisible could never be tapped, but the layout resource should confirm it. The helper also relies on every id being present in the layout, just as wiring the click listeners does.

Two comments stop being accurate and have to follow. The one in the click handler says the view stays hidden until recreation, which will now be only half of the answer. The class header says that methods share no fields and that everything runs synchronously in onCreate; there will be a shared constant, and Back handling runs later. On the platform side, newer Android versions deprecate onBackPressed and can bypass it when predictive back is enabled, so the app's target version should be checked. For a plain Activity the override is still the simplest fit.

A test should hide two views by clicking them, press Back once, and assert that both are VISIBLE and the activity is not finishing. A second press should then finish it. Another case should press Back with nothing hidden and expect the activity to finish at once. A last one should click a restored view and expect it to be INVISIBLE again, which shows that its listener survived the round trip.

@@ -3,7 +3,8 @@
  * creation it also runs a nineteen-step forwarding chain, fills a local ThreeValueBean and shows a
  * short toast. The chain is entered only at relayStep18 from onCreate. It walks 18, 10, 08, 13,
  * 19, 01, 05, 15, 17, 11, 04, 02, 07, 12, 03, 16, 09, 14, 06 before reaching showFrameLayout.
- * Methods share no fields; everything runs synchronously in onCreate.
+ * Methods share no mutable fields; the chain, the bean and the toast run synchronously in
+ * onCreate. Pressing Back shows the hidden views again; with none hidden it leaves the activity.
  */
 package com.bellenix.xunai.myext.demo;
 
@@ -16,6 +17,15 @@
 import com.njct.myjy.R;
 
 public class FrameScreenActivity extends Activity {
+    // The tappable views, which Back shows again after a tap has hidden them.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.frame_screen_view_00,
+        R.id.frame_screen_view_01,
+        R.id.frame_screen_view_02,
+        R.id.frame_screen_view_03,
+        R.id.frame_screen_view_04,
+    };
+
     // Forwarding chain that ends in showFrameLayout()
     void relayStep01() {
         relayStep05();
@@ -111,8 +121,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so siblings do not shift. A hidden view
-                // gets no further touch events, so it stays hidden until the activity is
-                // recreated.
+                // gets no further touch events, so it stays hidden until Back is pressed or the
+                // activity is recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -157,4 +167,26 @@
         threeValueBean.partB = "1B3fxTq5OOGdZ4ImihKqKT3ZdIdvmS";
         Toast.makeText(this, getString(R.string.frame_screen_toast), Toast.LENGTH_SHORT).show();
     }
+
+    // Makes every hidden tappable view visible again. Returns true if there was at least one.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            // INVISIBLE is the state that a tap sets.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The press is used up if it brought views back; only the next one leaves the screen.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
